Nothing is logged when the bundle rewrites the Felix HTTP configuration. It is hard to tell which keys were written. It is also hard to tell when a value from the properties file replaced the keystore or truststore value derived from the security configuration. And nothing signals when the configuration is replaced with an empty property set, which drops every existing HTTP setting. Operators need these events in the log. Password values must never appear there.

The `setFelixHttpProps` method builds a fresh `props` dictionary in three steps. The keystore entries go in first, then the truststore entries, then every file property whose key starts with `org.apache.felix.http`. The result goes to `httpConfig.update(props)`. The existing comment says the update replaces the whole property set. None of this is logged. The only messages in the method cover a missing Felix class and an `IOException`. When HTTPS misbehaves after startup, nothing shows what was pushed or which source won.

Three gaps need closing. First, the keys sent to the configuration and the bundle location they are bound to should be logged at debug level. Second, an empty `props` should be logged at info level. Updating with an empty dictionary silently wipes the HTTP configuration, which is worth knowing without debug enabled. Third, `setAllFelixHttpProps` overrides earlier entries by design, because the `https.keystore.*` and `https.truststore.*` keys share the `org.apache.felix.http` prefix. When that happens, the log should say which key was overridden.

Only key names are logged, never values. Several of these entries are passwords, so dumping the dictionary with `toString` is out.

To print the key set cheaply, I declare the local `props` as a `Hashtable`. It is still passed to the helpers as a `Dictionary`, so nothing else changes, and I avoid a new import for enumerating keys.

For override detection I use the return value of `Dictionary.put`, which gives the previous value. A non-null result means a file property replaced something the keystore or truststore helpers set. The copy behaviour stays exactly as it is, including `Hashtable` rejecting a null value. The debug messages are plain strings guarded by `isDebugEnabled`, as in `serviceChanged`. The info message is also a plain string, so no resource bundle keys need adding.

Example one: a server keystore path is configured, and the file properties also contain `org.apache.felix.https.keystore.password`.
- Today four keystore keys are written and the password is silently replaced.
- Afterwards a debug line reports that the file property `org.apache.felix.https.keystore.password` overrides the derived value, and a second debug line lists the four keys and the bundle location.

Example two: there is no keystore path, no truststore path and no matching file property.
- Today `update` receives an empty dictionary with no trace.
- Afterwards an info line states that `org.apache.felix.http` is updated with an empty property set.

The existing tests drive `start`, `stop` and `serviceChanged`. They should behave the same, because no return values, exceptions or written properties change. A useful extra test would feed a file property that collides with a keystore key and check that the written value is still the file's value. That pins down that the logging did not alter precedence.

@@ -164,7 +164,7 @@
 			// Any ClassNotFoundException is logged at info level with its stack trace only at
 			// debug level, and no configuration is written.
 			Class<?> httpServiceClass = Class.forName(FELIX_HTTP_CLASS);
-			Dictionary<String, String> props = new Hashtable<String, String>();			
+			Hashtable<String, String> props = new Hashtable<String, String>();
 			
 			// Order is important - SSL data is overwritten by file properties (if any) we want the latter to win
 			setKeystoreProps(securityAdminConfig, props);
@@ -177,6 +177,16 @@
 			Configuration httpConfig = configAdmin.getConfiguration(FELIX_HTTP_SERVICE_PID,
 														   felixHttpBundle.getLocation());
 			
+			// Only key names are logged; several of these values are passwords.
+			if (props.isEmpty()) {
+				_logger.info("No keystore, truststore or " + FELIX_HTTP_SERVICE_PID + " file properties found; configuration "
+						+ FELIX_HTTP_SERVICE_PID + " is updated with an empty property set");
+			}
+			else if (_logger.isDebugEnabled()) {
+				_logger.debug("Updating configuration " + FELIX_HTTP_SERVICE_PID + " for bundle location "
+						+ felixHttpBundle.getLocation() + " with keys " + props.keySet());
+			}
+			
 			// update replaces the configuration's whole property set with props, so keys not added
 			// above are dropped from that configuration.
 			httpConfig.update(props);	
@@ -233,7 +243,11 @@
 		for( String key : secAdminProps.keySet() ) {
 			if( key.startsWith(FELIX_HTTP_SERVICE_PID) ) {
                 // we copy over all properties that start with org.apache.felix.http
-                props.put(key, secAdminProps.get(key));
+                String previous = props.put(key, secAdminProps.get(key));
+                if (previous != null && _logger.isDebugEnabled()) {
+                    _logger.debug("File property " + key
+                            + " overrides the value derived from the security admin configuration");
+                }
 			}
 		}
 	}
